ForwardI can only be invoked with an Integer as its second argument. A caller that hands over a Byte, Short or Long holding a small count fails with ClassCastException, even though the value fits an int. It should accept those integral boxes and convert them, refuse a Long that does not fit an int, and leave every other case working exactly as it does today.

When invoke is reached through p_2, the exit case of the switch returns Dispatcher3.restartWithFlags(this.flags, (r_2)p1, (Integer)p2). The second argument gets a bare cast. Null passes through, an Integer passes through, and anything else throws ClassCastException. Both p_2 arguments are typed Object, so a caller working with a Long or a Short has to unbox it and rebox it before the call. Otherwise the call fails on a value the dispatcher could accept. That strictness is the gap here.

I want the conversion in a small private static helper next to the constructor, and the return line should call it in place of the cast. The helper keeps the value-handling rules out of the flattened switch, which already holds four opaque case labels. The only exit should stay a single readable line. I considered casting to Number and calling intValue for every input, but I reject it. A Long beyond the int range would be truncated silently. Double and Float would have fractions dropped, turning a bad argument into a wrong flag restart. So only Byte and Short are widened. A Long is converted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and outside that range it throws IllegalArgumentException naming the value. Every other type falls through to the same (Integer) cast as today, so a String or a Double still fails with ClassCastException just as before.

Current callers keep their behaviour. Null and Integer are checked first and returned through the same cast. The evaluation order also holds: (r_2)p1 is still evaluated before the helper runs on p2, so a bad p1 raises its ClassCastException first, as it does now. The class comment at the top and the comment above the return both describe the cast and need rewording to state the new accepted types. The flags field and its comment are untouched.

Some examples. Today, invoke(r, Integer.valueOf(5)) forwards 5 and invoke(r, null) forwards null. Both still do. Today, invoke(r, Long.valueOf(7L)) throws ClassCastException; with the helper it forwards Integer 7. A Short of 2 forwards 2. A Long of 3000000000L would throw IllegalArgumentException with the message "value out of int range: 3000000000" and never reach the dispatcher. A Double of 1.0 still throws ClassCastException.

A test should cover each of these:
- Integer and null pass through unchanged.
- Byte, Short and in-range Long arrive as the equivalent Integer.
- Long.MAX_VALUE and Long.MIN_VALUE are rejected with IllegalArgumentException.
- A non-integral Number and a non-Number both keep the ClassCastException.
- A wrong p1 combined with an out-of-range Long raises the cast failure for p1 rather than the range error.

@@ -1,6 +1,7 @@
 /*
- * Carries one int and, when invoked through p_2, passes it with the two call arguments, cast to
- * r_2 and Integer, to Dispatcher3.restartWithFlags and returns that result.
+ * Carries one int and, when invoked through p_2, passes it with the two call arguments, the first
+ * cast to r_2 and the second converted to Integer (Byte, Short and an int-sized Long are accepted),
+ * to Dispatcher3.restartWithFlags and returns that result.
  */
 package app.dispatch5;
 
@@ -15,6 +16,28 @@
 
     public ForwardI(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Converts the second call argument for Dispatcher3.restartWithFlags. Null and Integer pass
+     * through unchanged; Byte and Short are widened, and a Long is narrowed only when it fits an
+     * int. Anything else keeps the plain cast, so it still fails with ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof Long) {
+            long v = ((Long)value).longValue();
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value out of int range: " + v);
+            }
+            return Integer.valueOf((int)v);
+        }
+        return (Integer)value;
     }
 
     @Override
@@ -32,9 +55,10 @@
                     key = "\u06e2\u06da\u06df\u06e1\u06e4\u06ec\u06ec\u06e1\u06df\u06e5\u06e5\u06e7\u06d8\u06d8\u06e0\u06d8\u06d8\u06e2\u06e0\u06da\u06d7\u06ec\u06dc\u06dc\u06e6\u06e7\u06d8\u06e6\u06e7\u06eb\u06e0\u06ec\u06d6\u06d8";
                     continue;
                 case 1315908499:
-                    // This is the only exit from the loop. The casts throw ClassCastException for
-                    // a p1 that is not an r_2 or a non-null p2 that is not an Integer.
-                    return Dispatcher3.restartWithFlags(this.flags, (r_2)p1, (Integer)p2);
+                    // This is the only exit from the loop. It throws ClassCastException for a p1
+                    // that is not an r_2 or a non-null p2 that is not an Integer, Byte, Short or
+                    // Long, and IllegalArgumentException for a Long p2 outside the int range.
+                    return Dispatcher3.restartWithFlags(this.flags, (r_2)p1, toInteger(p2));
                 case 1566379812:
                     key = "\u06dc\u06e8\u06d6\u06eb\u06d9\u06e4\u06d9\u06e6\u06d8\u06d8\u06dc\u06d9\u06e7\u06e2\u06eb\u06d7\u06e2\u06e7\u06d8\u06d8\u06e4\u06e1\u06e5\u06d8\u06e0\u06e8\u06e5\u06ec\u06eb\u06ec\u06d9\u06d7\u06df\u06da\u06e5\u06e8\u06e4\u06e4\u06e7\u06e4\u06db\u06e1\u06e7\u06e4\u06e1\u06e5\u06da\u06e8\u06d7\u06ec\u06d8\u06d8";
                     continue;
